Tapping "取消收藏" in a collected expert's action menu removes the expert at once. There is no confirmation, and nothing shows which expert is about to go. On a scrolling list, a mis-tap on the wrong row silently drops an expert the user wanted to keep, and the only way back is to find and collect him again.

Removal should first ask the user to confirm, and the question should name the expert with his hospital and department. Cancelling must leave the collection untouched. Tapping repeatedly should not stack several confirmations.

Today `setPopAction` captures the expert bound last into `target` and installs a click listener on the action button. That listener builds a `PopupMenu` with the single item `R.string.views_cancel_collect`. The menu item's `onMenuItemClick` calls `ExpertCollectManager.instance().init(((MyActivity) activity).getHandler()).removeExpertCollect(target.getID())` right away and returns true. So one tap on the button and one tap on the menu item delete the collection entry, and nothing on screen says whose entry it was. The popup only shows the generic cancel label, anchored to a small button in a row that may be scrolling.

The need comes from that missing step between choosing the action and running it. Removing a collected expert is a server-side change, and the manager then refreshes the list, so the row disappears. A wrong tap is not something the user can undo from here.

I want a confirmation dialog between the menu item and the manager call. The dialog needs an activity context. The row already holds `activity` for exactly this reason, since the popup cannot be shown from the application context the rows are inflated with. So `new AlertDialog.Builder(activity)` fits.

For the title I reuse `R.string.views_cancel_collect`, so the dialog repeats the action the user chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The message identifies the expert from the entity the listener captured: his name, then his hospital and department. Those are the same getters `setCollectedExpertView` already feeds into the text views, so the dialog shows the same name, hospital and department the row showed.

The manager call moves unchanged into the positive button's `DialogInterface.OnClickListener`. It keeps the same `MyActivity` cast and the same `removeExpertCollect(target.getID())`. The handler-based reply path therefore stays as it is: on success the activity still gets 102 and rereads the list. The negative button gets a null listener, so it only dismisses the dialog and the collection is untouched. `onMenuItemClick` still returns true, so the menu still consumes the click.

I considered putting the expert's name into the popup menu item itself instead of adding a dialog. That does not help, because the mis-tap happens on the menu item, and a second explicit confirmation is the step that protects the user. I also considered disabling the action button after confirming, until the row is rebound. But if the removal fails, the list may not be refreshed, and the button would stay dead on a row that still exists. So I leave the button alone.

To keep dialogs from stacking, the view keeps the last dialog in a `confirmDialog` field. A new one is not built while that one is showing. The PopupMenu already covers the screen while open, but the dialog can be reached twice quickly through menu and button taps, and two confirmations would mean two remove requests for the same ID. Because the dialog's listener uses the `target` passed into it and not the `expert` field, a row rebound by the adapter while the dialog is open still removes the expert the user actually confirmed.

Building the message needs care with missing fields. A small helper appends each part only if it is non-null and non-empty, and puts a separator before it only when something precedes it. It takes `CharSequence`, so it accepts whatever the getters return, as `setText` already does with them. Take a name "A", hospital "H" and department "D". Today, choosing the menu item removes the entry immediately. With the change, a dialog titled with the cancel label shows "A\nH D", and only OK removes the entry. If the hospital is missing, the message is "A D". If all three are missing, the message is empty, but the title still says what will happen.

Callers need no change. The collect adapter already calls `setActivity` and then `setPopAction` after `setCollectedExpertView`, which is all the dialog needs. The experts list adapter binds only with `setCollectedExpertView` and never installs the action, so it is unaffected. No method signature changes, and the unused `index` parameters stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment and the `setPopAction` comment both need to say that removal is now confirmed first.

A test should pin down four things. Choosing the menu item alone does not call `removeExpertCollect`. Pressing cancel leaves it uncalled. Pressing OK calls it exactly once with the captured entity's ID. Triggering the confirmation while one is showing does not open a second. A small check on the message helper should cover full, partly empty and fully empty entities.

@@ -1,7 +1,9 @@
 package com.xd.telemedicine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * One collected expert: photo, name, position, hospital and department, and an action button whose
- * menu offers "取消收藏".
+ * menu offers "取消收藏". Removal is confirmed in a dialog naming the expert before it is sent.
  */
 public class ExpertsReserveView extends LinearLayout {
 	private ImageView photo;
@@ -29,6 +31,7 @@
 	private TextView action;
 	private ExpertCollectEntity expert;
 	private Activity activity;
+	private AlertDialog confirmDialog;
 
 	public ExpertsReserveView(Context context) {
 		this(context, null);
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Binds the action button to the expert set last. "取消收藏" asks ExpertCollectManager to remove
-	 * him; on success the manager refreshes the list, so the activity gets 102 and rereads it.
+	 * Binds the action button to the expert set last. "取消收藏" first asks the user to confirm; only
+	 * then ExpertCollectManager is asked to remove him. On success the manager refreshes the list, so
+	 * the activity gets 102 and rereads it. Cancelling the confirmation leaves the collection as is.
 	 */
 	public void setPopAction(int index) {
 		final ExpertCollectEntity target = expert;
@@ -77,8 +81,7 @@
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						ExpertCollectManager.instance().init(((MyActivity) activity).getHandler())
-								.removeExpertCollect(target.getID());
+						confirmRemove(target);
 						return true;
 					}
 				});
@@ -86,4 +89,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the confirmation for removing target, naming him with his hospital and department. OK
+	 * sends the removal; cancel only closes the dialog. While one confirmation is showing, no second
+	 * one is opened, so the same expert cannot be removed twice by repeated taps.
+	 */
+	private void confirmRemove(final ExpertCollectEntity target) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.views_cancel_collect)
+				.setMessage(describe(target))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExpertCollectManager.instance().init(((MyActivity) activity).getHandler())
+								.removeExpertCollect(target.getID());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The expert's name, then his hospital and department on the next line; parts the entity lacks
+	 * are left out together with their separator.
+	 */
+	private static String describe(ExpertCollectEntity target) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, target.getExpertName(), " ");
+		appendPart(text, target.getHospitalName(), "\n");
+		appendPart(text, target.getDepartmentName(), " ");
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
